The JavaScript bridge has a dozen shortcut methods that each restate the same call with a hard-coded null callback. The rule that shortcuts never report back to the page is written only as a comment on the first of them.

The callback code that turns a result into a `javascript:` URL also builds the same URL twice, in two branches that differ only in how the argument is written.

I want one clear place for the shortcut dispatch rule and a single way of building the callback URL. What pages and callers observe must not change.

Today `call` looks up a `JsAction` by name and runs it with an `InternalJsCallback` that wraps whatever callback name the page supplied. These methods are all thin wrappers over `call`: `chooseLocation`, `navigateBack`, `clickView`, `sessionExpired`, `signature`, `scanCode`, `downloadImage`, both branches of `openFile`, and the two `openOrShareWx` methods. Each wrapper spells out `call("<name>", data, null)` with its own copy of the literal null in the third position. That is eleven call sites repeating the same decision: a shortcut invoked from the page never names a callback function.

The reason for that decision is recorded only inside `chooseLocation`. Its comment says the shortcuts pass a null callback name, so any result their action reports never reaches the page. Someone reading `scanCode` or `openOrShareWxDriver` sees a bare null with no explanation. Someone adding a new shortcut has to copy the pattern and hope the null is intentional. The policy belongs to the shortcuts as a group, so it should live in one place.

`InternalJsCallback.onResult` has a smaller version of the same problem. Inside a guard on `webContainer` and `callbackFun`, it declares `url`, then assigns it in two branches. Both branches call `String.format("javascript:%s(%s)", callbackFun, ...)`. The only difference is the second argument: `JSONObject.quote` for strings and `String.valueOf` for everything else. The escaping of `%` and the `post` onto the WebView then follow inside the same guard. The format string appears twice, so any future change to how the call is shaped has to be made twice.

For the shortcuts, I route every shortcut through one private helper that takes the action name and the data and forwards them to `call` with a null callback. The explanatory comment moves from `chooseLocation` onto that helper, because that is where the null now lives.

The helper must stay private and must not carry `@JavascriptInterface`. Only annotated methods are reachable from the page. Adding a new entry point to the JavaScript surface while tidying up duplication would be exactly the wrong side effect.

I considered collapsing the shortcut methods themselves, for example by having the page always go through `call`. That is not possible without changing behaviour. Pages invoke these methods by name on the interface object, so each one must keep existing as a public, annotated method with its current signature.

A generic lookup keyed on the calling method's name would also remove some text. However, it would replace a visible string literal with something much harder to follow. The duplication worth removing is the repeated null and the scattered rationale, not the one-line method bodies.

`openFile(String url, String mimeType)` keeps its structure. It still packs `url` and `mimeType` into a `JSONObject`. `put` with a null value still drops the key, so the one-argument overload still sends only `url`. The catch block still falls back to the raw url. Both the normal path and the fallback now go through the helper, so neither restates the null. The comments describing the JSON packing and the fallback remain accurate as they stand.

For `onResult`, I turn the guard into an early return when `webContainer` or `callbackFun` is null. I then compute the argument text once with a conditional expression and format the URL once. The existing comment about quoting moves next to the conditional. The example comment, the `%` escaping comment and the `post` call stay as they are.

Because `url` is now assigned exactly once, it is still effectively final, and the lambda passed to `post` can capture it just as before. The lambda itself, `webContainer.getWebView().loadUrl(url.replace("%", "%25"))`, is unchanged.

Walking through values confirms nothing moves. With callback name `f` and result `"ok"`, the present code takes the string branch and produces `javascript:f("ok")`. The new code picks `JSONObject.quote("ok")`, which is `"ok"` with quotes, and formats the same `javascript:f("ok")`. With result `5`, both produce `javascript:f(5)`. With result `"50%"`, both produce `javascript:f("50%")` before escaping, and `javascript:f("50%25")` is what reaches `loadUrl`. A null result is not an instance of `String` in either version, so both write `javascript:f(null)`. When `callbackFun` is null, the old code skipped its whole `if` body and the new code returns before doing anything, so nothing is posted in either case.

Everything outside these spots is untouched. `call` keeps its annotation, its lookup, and its silent ignoring of unknown action names. `registerAction`, `getActions` and the extra-header fields are not involved. `BaseWebViewContainer` only constructs the bridge, sets its provider and reads `getExtraHeaderKey` and `getExtraHeaderValue` here, so it is unaffected. The admin jobs test drives `chooseLocation` with `"not json"` and with a JSON string that even contains a `callback` field, and `navigateBack` with `{"refresh":true}`. Those calls still reach the registered action with the data string verbatim and with a null callback name, so the test sees the same behaviour.

For tests, a few checks are worth pinning. Each shortcut should hand its data string unchanged to the action registered under its own name. The callback an action receives from a shortcut should post nothing when its `onResult` is called. `openFile(url)` should deliver JSON containing only `url`, while `openFile(url, mimeType)` delivers both keys. Going through `call` with a callback name, a string result should come out quoted and a non-string result unquoted, and a literal `%` should come out as `%25`. Those checks cover every branch I am reshaping and would catch a slip such as annotating the helper or formatting the argument differently.

@@ -56,41 +56,48 @@
         }
     }
 
+    /**
+     * Runs the named action on behalf of a shortcut method. Shortcuts pass no callback name, so
+     * any result their action reports never reaches the page. Deliberately not annotated, so the
+     * page cannot reach it directly.
+     */
+    private void dispatch(String action, String data) {
+        call(action, data, null);
+    }
+
     @JavascriptInterface
     public void chooseLocation(String data) {
-        // The shortcut methods pass a null callback name, so any result their action reports never
-        // reaches the page.
-        call("chooseLocation", data, null);
+        dispatch("chooseLocation", data);
     }
 
     @JavascriptInterface
     public void navigateBack(String data) {
-        call("navigateBack", data, null);
+        dispatch("navigateBack", data);
     }
 
     @JavascriptInterface
     public void clickView(String data) {
-        call("clickView", data, null);
+        dispatch("clickView", data);
     }
 
     @JavascriptInterface
     public void sessionExpired() {
-        call("sessionExpired", null, null);
+        dispatch("sessionExpired", null);
     }
 
     @JavascriptInterface
     public void signature(String data) {
-        call("signature", data, null);
+        dispatch("signature", data);
     }
 
     @JavascriptInterface
     public void scanCode(String data) {
-        call("scanCode", data, null);
+        dispatch("scanCode", data);
     }
 
     @JavascriptInterface
     public void downloadImage(String data) {
-        call("downloadImage", data, null);
+        dispatch("downloadImage", data);
     }
 
     @JavascriptInterface
@@ -106,21 +113,21 @@
             JSONObject json = new JSONObject();
             json.put("url", url);
             json.put("mimeType", mimeType);
-            call("openFile", json.toString(), null);
+            dispatch("openFile", json.toString());
         } catch (Exception e) {
             // Fall back to passing the raw url if building the JSON fails
-            call("openFile", url, null);
+            dispatch("openFile", url);
         }
     }
 
     @JavascriptInterface
     public void openOrShareWxApplet(String data) {
-        call("openOrShareWxApplet", data, null);
+        dispatch("openOrShareWxApplet", data);
     }
 
     @JavascriptInterface
     public void openOrShareWxDriver(String data) {
-        call("openOrShareWxDriver", data, null);
+        dispatch("openOrShareWxDriver", data);
     }
 
     @JavascriptInterface
@@ -150,19 +157,19 @@
         public void onResult(Object result) {
             // Nothing is sent when the page gave no callback name. For example, result "ok" with
             // callback f becomes javascript:f("ok"), and the number 5 becomes javascript:f(5).
-            if (webContainer != null && callbackFun != null) {
-                String url;
-                if (result instanceof String) {
-                    // Quote and escape the string so it cannot break out of the JS literal
-                    url = String.format("javascript:%s(%s)", callbackFun, JSONObject.quote((String) result));
-                } else {
-                    url = String.format("javascript:%s(%s)", callbackFun, String.valueOf(result));
-                }
-                // A javascript: URL passed to loadUrl is URL-decoded, so "%" is escaped first.
-                // post moves the load onto the WebView's thread, because bridge methods are
-                // invoked off the UI thread.
-                webContainer.post(() -> webContainer.getWebView().loadUrl(url.replace("%", "%25")));
+            if (webContainer == null || callbackFun == null) {
+                return;
             }
+            // Quote and escape strings so they cannot break out of the JS literal; other values
+            // are written in their String.valueOf form.
+            String argument = result instanceof String
+                    ? JSONObject.quote((String) result)
+                    : String.valueOf(result);
+            String url = String.format("javascript:%s(%s)", callbackFun, argument);
+            // A javascript: URL passed to loadUrl is URL-decoded, so "%" is escaped first.
+            // post moves the load onto the WebView's thread, because bridge methods are
+            // invoked off the UI thread.
+            webContainer.post(() -> webContainer.getWebView().loadUrl(url.replace("%", "%25")));
         }
     }
 }
